Guide requests do not keep up with the signed-in account. When reauth handling follows a network error, any new attempt reuses the old auth token and country, and an error from the token fetch gets no reauth handling at all. The account locale is read only once, when GuidesManager is built, so later requests can carry the previous account's country.

Each attempt should fetch token data again and send the current account country, and nothing should start before subscription. A differing accountLocale set by a caller must still win, and getGuidesXapiResponse must keep sending the caller's refreshToken.

All three request functions have the same shape. They call authTokenProvider.getAuthTokenData(), enter flatMapObservable, call a provider with it.authToken or the caller's refreshToken, turn the result into an Observable, and compose it with the transformer from ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(). The important detail is where that compose call stands: it is inside the flatMapObservable lambda, on the provider's result only.

That position has two consequences. First, an error from the token fetch never reaches the transformer, because the lambda does not run when the fetch fails. Second, the transformer's upstream is an Observable whose arguments are already fixed. If the transformer resubscribes after reauth, which its name suggests it probably does, it resubscribes to a provider call that was built with the old token and the old country.

The country has a further problem of its own. accountLocale is initialised from localeProvider.getAccountLocale() at construction, and nothing in the request path reads the account locale from the provider again. The KDoc on the field admits this: a later change is not seen unless somebody reassigns the field. Reauth is exactly the moment when the account can change, so I treat the stale token and the stale country as one problem: an attempt has to describe the session that exists when the attempt runs.

Take getGuidesTopics with a token provider that yields T1 first and T2 after reauth, and assume a transformer that resubscribes once on error. Today the provider Single is created with T1, fails, and is subscribed to again with T1 still inside it. With the transformer outside the token fetch, the second attempt calls getAuthTokenData() again, receives T2, and builds a new topics request with T2.

For the country, suppose the manager is built while the account locale is en-US and the account later becomes de-DE. Today getChannelAvailabilityCall sends US for as long as that manager lives. Afterwards it sends DE on the next attempt, because the country is looked up inside flatMapObservable, after the token data has arrived.

My approach is one private function, requestForCurrentSession, which takes the whole attempt as a lambda and composes the transformer around it. Moving the compose call one level out in each function would cover the error from the token fetch, but getAuthTokenData() would still be called only once, when the request function itself is called. A retry would then depend on that one returned object producing a different token on resubscription. Deferring the attempt removes that assumption, since the provider method is called anew every time.

There is also an outer defer, and it has a specific purpose. ngsdnNetworkTransformer is a var, and today it is read inside the lambda, which means after subscription. If I composed directly while assembling the Observable, a transformer assigned between the call and the subscription would be ignored. Looking it up inside the outer defer keeps that read after subscription, while the inner defer is the part that a resubscribing transformer repeats.

Deferring does change timing in a way callers could notice. getAuthTokenData() is currently called as soon as a request function is called, and it will now be called on subscription. If it throws synchronously, the exception will arrive through onError instead of escaping from the function. I think this is right for functions that return an Observable, but any test that checks for the token call without subscribing will have to subscribe first.

For the locale, the obvious alternative is to replace accountLocale with a getter that always asks localeProvider. I reject it because the field is a public @JvmField var. Java code may use it as a field, and any caller that assigns a locale expects that locale to be sent. So the field stays, and beside it I keep reportedAccountLocale, the provider value that the field last matched. While the two are equal, accountLocale follows the provider; when they differ, somebody has assigned a value, and that value is used.

With en-US reported at construction and fr-FR assigned by a caller, the requests send FR today and will still send FR, even if the provider moves to de-DE. One case needs care: a caller may already refresh the field by assigning the provider's newest locale. That value differs from reportedAccountLocale, so it would count as a fixed choice forever. I therefore update reportedAccountLocale whenever accountLocale equals the latest reported locale, and following resumes from there. The cost is that a fixed locale is released once the provider reports the same one, and I state that in the KDoc.

The comparison and the two assignments have to happen together, since requests may run on different threads, so currentAccountCountry is synchronized. accountLocale also becomes volatile, because it is written on request threads and may be read elsewhere. An outside assignment does not take the lock, so one that lands between the comparison and the write can still be lost. That window is small, and closing it would mean turning the field into something other than a plain field.

Some differences between the calls stay as they are. getGuidesTopics still sends only the token, the application id, the applet and the language code, so it gains the fresh token but has no country to refresh. getGuidesXapiResponse still sends refreshToken and Locale.getDefault(). Its token fetch only gates the request, so a new attempt sends the caller's refreshToken again. A caller that wants a newer refresh token has to make a new call, and the comment there should say so.

The signatures and the names of the public members do not change, so GuidesXapiManager, which takes a GuidesManager in its constructor, needs no change. What I would still check is how the transformer treats an error from the token fetch. It sees such errors for the first time, and if it starts reauth for every error it receives, its own retry limit matters more than before. The comments that describe the single locale read and the scope of the reauth handling also become false, so they have to be rewritten.

Tests should use a fake transformer that resubscribes once. They should pin down that a failing first attempt leads to two getAuthTokenData() calls and that the second provider call receives the second token. They should also check that a failed token fetch passes through the transformer, and that nothing is called before subscription. For the locale I would cover four cases: a changed provider value is sent, a differing assigned value wins, an assigned value equal to the provider's latest resumes following, and the xapi request repeats the same refreshToken on both attempts.

@@ -1,9 +1,11 @@
 /*
  * Wraps three remote guide requests so that each one first obtains auth token data and then calls
- * its provider. Each request's single result becomes an Observable, and network errors pass
- * through the reauth transformer from ngsdnNetworkTransformer. The calls share applicationId from
- * guidesApiConfig, and two of them also share the country of accountLocale. Nothing is cached
- * between calls, so each subscription fetches the token and hits the network again.
+ * its provider. Each request's single result becomes an Observable, and the reauth transformer
+ * from ngsdnNetworkTransformer wraps the token fetch and the provider call together, so a new
+ * attempt starts again with the token fetch. The calls share applicationId from guidesApiConfig,
+ * and two of them also send the country of the account locale, which is looked up for each
+ * attempt. Nothing is cached between calls, so each subscription fetches the token and hits the
+ * network again.
  */
 package com.brilenor.guides.managers
 
@@ -31,7 +33,8 @@
 
 /**
  * Every dependency is injected, and the constructor does no work beyond reading the account locale
- * into accountLocale.
+ * into accountLocale. The token fetch and the provider call wait until a returned Observable is
+ * subscribed to.
  */
 class GuidesManager constructor(
     @JvmField val channelAvailabilityProvider: ChannelAvailabilityProvider,
@@ -45,46 +48,56 @@
 
     var isChatActive = false
     /**
-     * Read once at construction, so a later change to the account locale is not seen unless this
-     * field is reassigned.
+     * Read at construction and again for each attempt of a request that sends the account country,
+     * so a later change to the account locale is seen. A locale assigned from outside that differs
+     * from the one localeProvider last reported is kept, until localeProvider reports that same
+     * locale or the field is reassigned.
      */
+    @Volatile
     @JvmField var accountLocale: Locale = localeProvider.getAccountLocale()
+
+    /**
+     * The locale that accountLocale last took over from localeProvider. While the two are equal,
+     * accountLocale follows localeProvider.
+     */
+    private var reportedAccountLocale: Locale = accountLocale
 
     fun getChannelAvailabilityCall(
         application: String,
         uiLanguage: String,
         service: String,
         contactCenterVehicleType: String
-    ): Observable<ChannelAvailabilityResponse> = authTokenProvider.getAuthTokenData()
-        .flatMapObservable {
+    ): Observable<ChannelAvailabilityResponse> = requestForCurrentSession {
+        authTokenProvider.getAuthTokenData().flatMapObservable {
             // The auth token comes from the token data emitted above, so the request starts only
-            // after the token fetch succeeds; a failed fetch errors the stream without calling the
-            // provider.
+            // after the token fetch succeeds; a failed fetch goes to the reauth transformer without
+            // calling the provider. The country is looked up here, after the token has arrived, so
+            // that both belong to the same attempt.
             channelAvailabilityProvider.getCommunicationChannels(
                 it.authToken,
                 guidesApiConfig.getApplicationId(),
                 application,
-                accountLocale.country,
+                currentAccountCountry(),
                 uiLanguage,
                 service,
                 contactCenterVehicleType,
                 localeProvider.getDeviceLocale()
             )
                 .toObservable()
-                .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer())
         }
+    }
 
     fun getGuidesTopics(applet: String, languageCode: String): Observable<GuidesTopicsResponse> =
-        authTokenProvider.getAuthTokenData()
-            .flatMapObservable {
+        requestForCurrentSession {
+            authTokenProvider.getAuthTokenData().flatMapObservable {
                 // The topics request carries fewer locale inputs than the other two calls: only
                 // the caller's languageCode, with no account country or device locale.
                 guidesTopicsProvider.getTopics(
                     it.authToken, guidesApiConfig.getApplicationId(), applet, languageCode
                 )
                     .toObservable()
-                    .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer())
             }
+        }
 
     /**
      * app_text and contactCenterVehicleType are computed only when the caller omits them.
@@ -119,11 +132,12 @@
             // Only the first index entries are used, which is the number of codes actually read.
             String(chars, 0, index)
         }
-    ): Observable<GuidesXapiResponse> = authTokenProvider.getAuthTokenData()
-        .flatMapObservable {
+    ): Observable<GuidesXapiResponse> = requestForCurrentSession {
+        authTokenProvider.getAuthTokenData().flatMapObservable {
             // Unlike the other calls, this request does not use the token from authTokenProvider.
             // It sends refreshToken instead, and it takes the JVM default Locale rather than the
-            // device locale from localeProvider.
+            // device locale from localeProvider. A new attempt sends the same refreshToken again,
+            // because only the caller can supply another one.
             guidesXapiProvider.getCommunicationChannels(
                 context,
                 contactCenterVehicleType,
@@ -131,10 +145,40 @@
                 guidesApiConfig.getApplicationId(),
                 uiLanguage,
                 app_text,
-                accountLocale.country,
+                currentAccountCountry(),
                 Locale.getDefault()
             )
                 .toObservable()
+        }
+    }
+
+    /**
+     * Runs attempt, which covers the token fetch and the provider call, under the reauth
+     * transformer. Errors from either step reach the transformer, and a resubscription by the
+     * transformer runs attempt from the start.
+     */
+    private fun <T : Any> requestForCurrentSession(attempt: () -> Observable<T>): Observable<T> =
+        // The outer defer reads ngsdnNetworkTransformer on subscription, because it can be
+        // reassigned. The inner defer is the part that is repeated for a new attempt.
+        Observable.defer {
+            Observable.defer { attempt() }
                 .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer())
         }
+
+    /**
+     * Brings accountLocale up to date with localeProvider, unless a differing locale was assigned
+     * from outside, and returns its country.
+     */
+    @Synchronized
+    private fun currentAccountCountry(): String {
+        val latest = localeProvider.getAccountLocale()
+        if (accountLocale == reportedAccountLocale) {
+            accountLocale = latest
+        }
+        // Also true when a caller assigned the newest locale itself, so following resumes then.
+        if (accountLocale == latest) {
+            reportedAccountLocale = latest
+        }
+        return accountLocale.country
+    }
 }
